Teto's sky drill lifts her about 12 blocks with gravity off, but nothing ever brings her back down. The "descend" phase only waits. When the attack ends, or the target dies while she is airborne, gravity simply comes back and she drops the full height.

The climb also ignores terrain, so under a low ceiling she is pushed straight into solid blocks.

The sky drill should stop climbing when something is above her, and should glide back to her take-off height before gravity returns. It should also glide down, rather than drop, when the target dies mid-attack.

The sky drill has three phases. Phase 0 runs for SKY_PHASE_RISE ticks, which is 20. Each tick it turns gravity off and calls setPos with the Y raised by 0.6, so a full climb is 12 blocks. Phase 1 hovers for 100 ticks and summons drills. Phase 2 is named after SKY_PHASE_DESCEND, but it only counts 20 more ticks with gravity still off. On the last of those ticks it turns gravity back on and calls endAttack. Its own comment admits that Teto "only falls after the attack ends".

The result is that every finished sky drill leaves Teto about 12 blocks up with gravity restored, and she free-falls. Unless the entity ignores falls, that is probably a hefty fall-damage hit on every use of the attack.

There is a second problem in the climb. setPos does no collision check, and noPhysics is not what keeps her in place here. In a cave or under a roof, the 0.6-per-tick climb therefore walks her bounding box straight into solid blocks. She hovers there for 100 ticks and then drops back once gravity returns. She will probably suffocate on the way.

The third case is the target dying mid-attack. The safety check at the top of tick calls abortAttack for every mode. For sky drill, that clears noGravity at whatever height she has reached, zeroes her velocity and applies the 40-tick cooldown, and then she falls just the same.

The fix should stay inside the sky drill state machine and reuse its existing phases. I will record the take-off height when the attack starts, in a new skyStartY field set by startSkyDrillAttack from teto.getY().

The climb keeps its 0.6-block step and its 20-tick limit. Before each step it asks the level whether the bounding box moved up by that step is free of collisions, using level().noCollision with getBoundingBox().move. If the step is blocked, Teto does not move, and she goes straight into the hover phase at the height she has reached.

Phase 2 becomes a real descent. Each tick it computes the remaining height above skyStartY and moves down by the smaller of 0.6 and that remainder. Before moving, it runs the same collision probe in the downward direction. The attack ends in three cases: the remainder is effectively zero, the step down is blocked, or the existing SKY_PHASE_DESCEND limit of 20 ticks runs out. At that point gravity comes back on, velocity is zeroed and fall distance is reset, so she lands rather than drops.

Twenty ticks at 0.6 blocks covers the full 12-block climb, so the limit only matters for rounding or odd terrain. It does not cut a normal descent short.

I considered two other approaches. The first is to clear noGravity earlier and let vanilla gravity handle the descent. That is exactly the drop I am trying to remove. The second is to give Teto slow-falling motion through setDeltaMovement. With noPhysics off, her movement code would then handle collisions, but hover and rise already use discrete setPos steps. A mirrored step-down keeps the timings readable and predictable.

The collision probe is shared by the rise and the descent, so I will put it in a small helper next to abortAttack. The 0.6 step becomes a named constant instead of two literals.

For the dead-target case, the safety check in tick gets a branch for mode 2. Instead of calling abortAttack, it stops navigation and jumps to phase 2 if Teto is still rising or hovering, which resets phaseTimer. It then runs the sky drill tick and returns. No more drills are summoned, because hovering is skipped.

tickSkyDrillAttack can now run with a dead or null target, so the look-at call at its top must check that the target is alive first. That same liveness flag picks the cooldown when the descent finishes. A normal finish keeps the 120-tick SKY_DRILL_COOLDOWN. A finish after the target died uses the same 40 ticks an abort gives, so losing the target costs the same whether Teto was on the ground or in the air.

That 40 currently sits in abortAttack as a bare literal. I will give it a name and use the constant in both places. Every other mode still aborts exactly as before.

Here is a normal open-sky attack with the new code. Teto rises 0.6 on each of the 20 rise ticks, for 12 blocks, and hovers. Then the descent moves her down 0.6 per tick. The timer hits 20 on the tick of the last move, so the attack ends at her take-off height, with gravity on and a 120-tick cooldown. Before, the same attack ended with gravity switched on 12 blocks up.

Here is an attack under a ceiling with 2.0 blocks of headroom above her bounding box. Steps to 0.6, 1.2 and 1.8 pass the probe. The step to 2.4 collides on the fourth tick, so she starts hovering 1.8 blocks up instead of being pushed 12 blocks into rock. The descent then takes three 0.6 steps. On the next tick the remainder is about zero and the attack ends. Before, she climbed a full 12 blocks into the ceiling.

Some edge cases need thought. If blocks are placed under Teto while she hovers, the downward probe fails early. She stops where the ground is now, and with gravity back on she settles normally. If the ground below was dug out, she stops at skyStartY and falls only the new gap.

If Teto ends up below skyStartY for any reason, the remainder is negative. The step is then not above the tiny threshold, so the descent ends at once instead of lifting her.

The descent uses the same step size as the climb, and the take-off Y is recorded before any movement. A partial climb therefore always unwinds in at most as many moves as it took, plus one tick to notice the landing.

One path still drops her: stop(), which still calls abortAttack if the goal is interrupted while airborne. canContinueToUse returns true for the whole of an attack, so stop() mid-attack probably only happens when the goal is removed or preempted. I will leave it alone rather than try to run a descent from inside stop().

Comments need updating. The file header says abortAttack runs whenever the target dies mid-attack, which is no longer true for sky drill. The SKY_PHASE_DESCEND doc describes a descent that does not move. The comment in the tick safety check and the one in abortAttack about the 40-tick cooldown should point at the named value.

The existing test drives an attack by ticking until the attack mode goes back to -1, up to 200 ticks. A full sky drill is at most 20 rise, 100 hover and 20 descent ticks, so it still fits inside that loop.

New tests should pin down three things. First, after a completed sky drill in open air, Teto's Y equals the take-off Y within a small tolerance and gravity is on again. Second, with a solid block a couple of blocks above her, her Y never goes past that block during the rise. Third, killing the target during hover leads to a glide back down, with mode -1 and a 40-tick cooldown at the end, instead of an immediate drop.

@@ -4,8 +4,9 @@
  * once the entity's attack cooldown reads 0. On every later tick, the mode's tick method advances
  * attackPhase and phaseTimer until it calls endAttack with that mode's cooldown. abortAttack
  * undoes the flags that burrow and sky drill set (invulnerable, invisible, noPhysics, no gravity).
- * It runs when the target dies mid-attack or the goal is stopped. Each mode change is mirrored
- * onto the entity through setAttackMode.
+ * It runs when the target dies mid-attack or the goal is stopped, except that a sky drill whose
+ * target dies first glides back down to its take-off height. Each mode change is mirrored onto the
+ * entity through setAttackMode.
  */
 package com.zenralix.fansidea.entity.ai.goal.teto;
 
@@ -61,6 +62,10 @@
 
     // 天钻专用：锁定的目标位置，悬停中定期刷新
     private Vec3 savedTargetPos;
+    /**
+     * Teto's Y when the sky drill started. The descent phase glides back to this height.
+     */
+    private double skyStartY;
 
     // 地钻专用：锁定钻入时的目标脚下位置（水平坐标）
     private double burrowLockX;
@@ -95,10 +100,19 @@
      */
     private static final int SKY_PHASE_HOVER = 100;
     /**
-     * Despite the name, Teto stays without gravity for these 20 ticks and only falls after the
-     * attack ends.
+     * Upper bound on the glide back down. At SKY_VERTICAL_STEP per tick, 20 ticks cover the full
+     * 12-block climb, so gravity only returns once Teto is back at her take-off height.
      */
     private static final int SKY_PHASE_DESCEND = 20;
+    /**
+     * Blocks moved per tick while rising and while gliding back down. A step that would collide
+     * with terrain is not taken.
+     */
+    private static final double SKY_VERTICAL_STEP = 0.6;
+    /**
+     * Cooldown after an attack is cut short, including a sky drill whose target died mid-air.
+     */
+    private static final int ABORT_COOLDOWN = 40;
     private static final int HOVER_SAVE_INTERVAL = 15;  // 每 15 tick 更新一次目标位置
     private static final int DRILL_SUMMON_INTERVAL = 15; // 悬停中每 15 tick 召唤一个大电钻
 
@@ -145,8 +159,19 @@
         if (this.attackMode >= 0) {
             // 攻击进行中，检查实际目标是否存活
             if (this.target == null || !this.target.isAlive()) {
+                if (this.attackMode == 2) {
+                    // A sky drill skips straight to the glide down instead of dropping Teto from
+                    // the air. The descent ends the attack with the abort cooldown.
+                    if (this.attackPhase < 2) {
+                        this.attackPhase = 2;
+                        this.phaseTimer = 0;
+                    }
+                    this.teto.getNavigation().stop();
+                    tickSkyDrillAttack();
+                    return;
+                }
                 // The captured target died or vanished mid-attack. This restores every flag and
-                // applies the fixed 40-tick abort cooldown.
+                // applies the fixed ABORT_COOLDOWN.
                 abortAttack();
                 return;
             }
@@ -386,18 +411,27 @@
         // This initial value is replaced at hover tick 15, before the first drill fires.
         this.savedTargetPos = this.target.position();
         this.hoverTickCounter = 0;
+        this.skyStartY = this.teto.getY();
     }
 
     private void tickSkyDrillAttack() {
-        this.teto.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        // The target may already be dead while Teto glides back down.
+        boolean targetAlive = this.target != null && this.target.isAlive();
+        if (targetAlive) {
+            this.teto.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        }
 
         switch (this.attackPhase) {
             case 0: // 起飞
                 this.phaseTimer++;
                 this.teto.setNoGravity(true);
-                // Rising 0.6 blocks per tick with gravity off for 20 ticks lifts Teto 12 blocks.
-                this.teto.setPos(this.teto.getX(), this.teto.getY() + 0.6, this.teto.getZ());
-                if (this.phaseTimer >= SKY_PHASE_RISE) {
+                // Rising 0.6 blocks per tick with gravity off for 20 ticks lifts Teto up to 12
+                // blocks. A ceiling cuts the climb short and Teto hovers where she stopped.
+                boolean blockedAbove = !canShiftVertically(SKY_VERTICAL_STEP);
+                if (!blockedAbove) {
+                    this.teto.setPos(this.teto.getX(), this.teto.getY() + SKY_VERTICAL_STEP, this.teto.getZ());
+                }
+                if (blockedAbove || this.phaseTimer >= SKY_PHASE_RISE) {
                     this.attackPhase = 1;
                     this.phaseTimer = 0;
                     this.hoverTickCounter = 0;
@@ -428,14 +462,24 @@
                 }
                 break;
 
-            case 2: // 保持悬空一段时间后恢复重力
-                // Teto stays airborne for 20 more ticks. Gravity comes back only on the last of
-                // them, together with endAttack.
+            case 2: // 缓慢降回起飞高度后恢复重力
+                // Teto glides down at most 0.6 blocks per tick toward skyStartY. She stops at that
+                // height, on the first blocked step, or after SKY_PHASE_DESCEND ticks, and only
+                // then gets gravity back, so she lands instead of falling.
                 this.phaseTimer++;
                 this.teto.setNoGravity(true);
-                if (this.phaseTimer >= SKY_PHASE_DESCEND) {
+                double remaining = this.teto.getY() - this.skyStartY;
+                double step = Math.min(SKY_VERTICAL_STEP, remaining);
+                boolean landed = step <= 1.0E-3 || !canShiftVertically(-step);
+                if (!landed) {
+                    this.teto.setPos(this.teto.getX(), this.teto.getY() - step, this.teto.getZ());
+                }
+                if (landed || this.phaseTimer >= SKY_PHASE_DESCEND) {
                     this.teto.setNoGravity(false);
-                    endAttack(SKY_DRILL_COOLDOWN);
+                    this.teto.setDeltaMovement(Vec3.ZERO);
+                    this.teto.resetFallDistance();
+                    // A target lost mid-air costs the same as any other aborted attack.
+                    endAttack(targetAlive ? SKY_DRILL_COOLDOWN : ABORT_COOLDOWN);
                 }
                 break;
         }
@@ -519,6 +563,11 @@
 
     // ======================== 辅助方法 ========================
 
+    /** 检查 Teto 垂直移动 dy 后是否会与方块或实体碰撞 */
+    private boolean canShiftVertically(double dy) {
+        return this.teto.level().noCollision(this.teto, this.teto.getBoundingBox().move(0.0, dy, 0.0));
+    }
+
     /** 中途中断攻击，恢复所有状态 */
     private void abortAttack() {
         // Clears every flag that burrow or sky drill can leave set, whichever mode was running.
@@ -529,8 +578,8 @@
         this.teto.setPermanentlyInvulnerable(false);
         this.teto.setDeltaMovement(Vec3.ZERO);
         this.teto.setAttackMode(-1);
-        // The abort cooldown is always 40 ticks, whatever the mode.
-        this.teto.setAttackCooldown(40);
+        // The abort cooldown is always ABORT_COOLDOWN (40 ticks), whatever the mode.
+        this.teto.setAttackCooldown(ABORT_COOLDOWN);
         this.attackMode = -1;
     }
 
